The phone field of a questionnaire can show its required-field error only if something else has already flagged the item. A user who skips a mandatory number, or types one and erases it, moves on without any hint and probably learns about it only when the whole form is checked. The field should be checked as soon as the user leaves it or presses Done on the keyboard, and the existing message should appear if the item is not valid. While the user is typing, no error should appear. Displaying or refreshing an item must not raise an error either.

The phone holder has a rule for when the error line is visible, but it never starts that rule itself. showError computes isError as item?.error == true combined with item?.isValid()==false, so a flag that is false stays false however invalid the item is. The text callback makes this stricter, because it sets item?.error to false on every change before it calls showError. The flag therefore has to come from outside this class, probably from a check of the whole form when it is submitted.

Take a mandatory item with an empty value and error set to false. The user types "5", deletes it and moves to the next field. Each of the two text changes stores a value and sets the flag to false, and nothing happens on leaving, so isError is false and the field looks fine. With the new behaviour, leaving the field sets the flag to true and calls showError. Assuming isValid() returns false for an empty mandatory number, isError is true and the message appears. If the item holds a number that isValid() accepts, the same step sets the flag to true, showError computes false and writes false back, so nothing is shown.

That second case is why finishInput can simply set the flag and leave the decision to showError. I could call isValid() in finishInput as well, but then the condition would exist in two places and could drift apart. Raising the error in the text callback instead would be the smallest change, but it would complain at the first character of a number that is still being typed. Leaving the field is the point at which the input can be judged, and the callback keeps clearing the error as soon as the user starts to correct it.

Losing focus is not enough as the only trigger. Done on the keyboard normally hides the keyboard and leaves the focus where it is, so a user who finishes with the phone number would still see nothing. I therefore treat IME_ACTION_DONE as leaving too. The editor action listener returns false in every case, so the default handling of the key still runs and the keyboard still closes. The Next action needs no branch of its own, because it moves the focus when there is another field to go to.

A view holds only one OnFocusChangeListener, and TextInputLayout can install its own on the EditText, for example for a clear-text end icon. Whether this layout uses such an icon still has to be checked, but replacing the listener blindly could break it without any error. I read the existing listener first and call it before my own check, which costs one variable and is harmless when the listener is null.

Binding needs some thought, because disabling or hiding a focused field may take the focus away while bind is running. The listener would then flag the item being bound, although its user has not left anything. The existing save and restore of isErrorBefore already covers this: the flag is saved before the field is touched and restored afterwards, so a flag raised in between is lost. No separate binding marker is needed, but the comment there names only the text callback and has to mention the focus listener as well. finishInput also skips items that are not editable, since the user could not correct them.

Scrolling a focused row off the screen probably also takes its focus, and the item is then flagged. I accept that, because the user has moved on from the field, and bind shows the flag when the row comes back. QuestionnaireAdapter creates this holder, and the constructor keeps its signature, so that call still compiles. What other code may notice is that item.error can now become true without a form-wide check.

A test should pin down that leaving an invalid editable item sets error to true and shows the message, and that leaving a valid one ends with error false. It should also cover Done without a focus change, typing after an error, which must clear it, and binding an unflagged invalid item into a focused holder, which must leave the flag false. A last case should leave an item that is not editable and expect its flag to be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Edits a phone-number questionnaire item. Typed text is normalised through
- * FormatUtils.getPhoneNumber and stored in the item. Both bind and the text callback end in
+ * FormatUtils.getPhoneNumber and stored in the item. Leaving the field or pressing Done on the
+ * keyboard checks the item through finishInput. bind, the text callback and finishInput all use
  * showError, which sets the Material error line from the item's error flag and isValid().
  */
 package com.pelvolin.solutionbank.fragments_credits.presentation.adapters.view_holders
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.pelvolin.solutionbank.R
@@ -39,12 +41,29 @@
             item?.error= false
             showError()
         }
+
+        // A view holds only one focus listener, and the input layout may already have set its own
+        // (for an end icon, for example), so that one is kept and called first.
+        val layoutFocusListener = editText?.onFocusChangeListener
+        editText?.setOnFocusChangeListener { field, hasFocus ->
+            layoutFocusListener?.onFocusChange(field, hasFocus)
+            if (!hasFocus) finishInput()
+        }
+
+        // Done hides the keyboard but normally leaves the focus in the field, so it is handled
+        // like leaving. Returning false keeps the default handling of the action.
+        editText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) finishInput()
+            false
+        }
     }
 
     override fun bind(item: PhoneQuestionnaireItem) {
         super.bind(item)
-        // setText below may fire the text callback, which clears item.error, so the flag is saved
-        // here and restored afterwards to keep an error raised before binding visible.
+        // setText below may fire the text callback, which clears item.error, and disabling or
+        // hiding a focused field may fire the focus listener, which can raise it. The flag is
+        // saved here and restored afterwards, so binding neither hides an earlier error nor
+        // raises a new one.
         val isErrorBefore = item.error
         error?.hint= if (item.mandatory) "${item.titleText}*" else item.titleText
         editText?.isEnabled= item.editable
@@ -52,6 +71,17 @@
 
         editText?.setText(item.value)
         item.error= isErrorBefore
+        showError()
+    }
+
+    /**
+     * Checks the item once the user is done with the field. Items that cannot be edited are
+     * skipped, because the user could not correct them.
+     */
+    private fun finishInput() {
+        if (item?.editable != true) return
+        // showError lowers the flag again if the item is valid.
+        item?.error= true
         showError()
     }
 
